The user settings model asks callers to know magic numbers and misleading names. Profile edits go through modifyUserInfo with a bare int tag, and only the avatar tag is written down, as a literal 4 inside one method. Linking a QQ or Sina account depends on knowing that checkSettings binds QQ and syncSettings binds Sina. Callers should be able to name the field they change and the platform they link, including from a lower-case platform name. Every existing call must keep reaching the same endpoint with the same arguments.

Today the model is a thin pass-through. updateSetting forwards an int modifyTag, a token and a value straight to BoxApiClient.modifyUserInfo. updateSettingValue does the same with the tag hard-wired to 4, which its Javadoc calls the avatar tag. For account linking, checkSettings calls bindQQ and syncSettings calls bindSina. Only the comment inside checkSettings records which platform each one reaches. None of this is wrong, but the meaning of each operation lives in comments and literals instead of in names a caller can use.

The tag problem is concrete. A caller that wants to change the user's sex has to pass 3, and the code that uses this model does exactly that with updateSetting(3, "t", "1"). That call ends up at the sex modification endpoint. Nothing in this class says 3 means sex, and the 4 in updateSettingValue is the only other tag with any explanation. I want both known tags exposed as public static final ints on the class, MODIFY_TAG_SEX = 3 and MODIFY_TAG_AVATAR = 4. updateSettingValue should then pass MODIFY_TAG_AVATAR instead of the literal. The value is unchanged, so updateSettingValue("t", "u") still calls modifyUserInfo(4, "t", "u"). updateSetting(MODIFY_TAG_SEX, "t", "1") becomes exactly the same call as updateSetting(3, "t", "1").

I considered turning the tag into an enum and changing updateSetting to take it. That would break every caller that passes an int today, and updateSetting is declared by the UserSettingsModel interface, so its signature is not mine to change here. I also can't claim to know every tag modifyUserInfo accepts, so a closed enum would either be incomplete or would reject values the server handles. Constants for the two tags this class and its callers actually use, plus an unchecked int for everything else, is the honest middle ground. The comment on updateSetting should say that other ints still pass through without checks.

The binding side needs more than a constant, because the choice of platform is a choice of endpoint. I'll add a nested enum, BindPlatform, with QQ and SINA. A new method, bindAccount(BindPlatform, Map), switches on it: QQ delegates to checkSettings and SINA delegates to syncSettings. Delegating to the existing methods rather than calling BoxApiClient again keeps a single place per platform where the endpoint is chosen. If anyone later changes where checkSettings goes, bindAccount follows automatically. The existing two methods stay exactly as they are, since they are interface methods and existing callers use them. checkSettings(map()) still reaches bind/qq and syncSettings(map()) still reaches bind/sina.

Platforms often arrive as strings from a settings screen or a login callback, so the enum carries a lower-case key, "qq" or "sina". It also gets a static fromKey lookup that compares with equalsIgnoreCase. fromKey("Sina") gives SINA, and bindAccount(BindPlatform.fromKey("qq"), param) ends up in bindQQ with the same map. An unknown key such as "wechat" throws IllegalArgumentException naming the key, rather than returning null that would only fail later in the switch. A null key also throws, because equalsIgnoreCase(null) is false for every constant, so the loop falls through to the throw.

In bindAccount itself, the switch lists both constants and still needs a default branch, because Java requires the method to complete on every path. That branch throws IllegalArgumentException with the platform in the message. It cannot be reached today, but if a third platform is added to the enum without a matching case, it fails loudly instead of silently binding the wrong account. A null platform makes the switch throw NullPointerException. I'm not adding a separate guard for that, because a bind request without a platform is a programming error and the switch already reports it. The parameter map is passed through untouched, so the existing comment still holds: each map must carry what its binding endpoint expects.

The comments have to keep up. The class header describes tags only as "an int tag" and lists the operations. It should now mention that the known tags have named constants and that linking can be chosen by platform, while keeping its other claims: requests are returned unexecuted, and no state is kept. The Javadoc on updateSettingValue should refer to MODIFY_TAG_AVATAR and still state the value 4 for readers matching server traffic. The comment in checkSettings should point to bindAccount as the way to choose by platform.

Nothing else in the file moves. uploadFile, fetchTagList, fetchConfiguration, fetchSettingsStatus and fetchNewUserInfo keep their bodies. The new members are all additions, so nothing that compiles against the class today stops compiling. No request shape, path or parameter changes, because every new path ends in one of the two existing binding calls or in modifyUserInfo with the same int.

A test should pin down several things. updateSetting(CommonModel.MODIFY_TAG_SEX, "t", "1") hits the same sex endpoint with the same value that the literal 3 does. updateSettingValue still hits the avatar endpoint. bindAccount with QQ and SINA reaches bind/qq and bind/sina respectively. fromKey accepts "QQ", "qq" and "Sina", and throws IllegalArgumentException for "wechat" and for null. Checking the constants' numeric values directly is also worth doing, since a quiet renumbering would send edits to the wrong field on the server.

One more thing needs checking in the wider program. Other code probably passes the literal 4 to updateSetting when it means the avatar. Those call sites keep working unchanged, but they are natural candidates to move onto MODIFY_TAG_AVATAR later. Doing that is outside this class, so I'll leave them as they are for now.

@@ -3,7 +3,9 @@
  * uploads, and returning it without running it. Profile edits return retrofit2 Calls from
  * modifyUserInfo, keyed by an int tag. Settings lookups, account linking and user info return
  * RxJava Flowables built from parameter maps. updateSetting and updateSettingValue reach the same
- * modifyUserInfo endpoint, and the class keeps no state between calls.
+ * modifyUserInfo endpoint, and the class keeps no state between calls. The modify tags this model
+ * knows are named by the MODIFY_TAG_ constants, and account linking can be chosen by BindPlatform
+ * through bindAccount instead of by remembering which settings method binds which platform.
  */
 package com.torvenix.bamenshenqi.mvp.model;
 
@@ -26,10 +28,46 @@
 
 public class CommonModel implements UserSettingsModel {
 
+    /** modifyUserInfo tag that changes the user's sex. */
+    public static final int MODIFY_TAG_SEX = 3;
+
+    /** modifyUserInfo tag that changes the user's avatar. */
+    public static final int MODIFY_TAG_AVATAR = 4;
+
+    /**
+     * Third-party platforms an account can be linked to. Each carries a lower-case key so that
+     * platform names arriving as strings can be mapped onto it.
+     */
+    public enum BindPlatform {
+        QQ("qq"),
+        SINA("sina");
+
+        private final String key;
+
+        BindPlatform(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /** Looks a platform up by its key, ignoring case. Unknown or null keys are rejected. */
+        public static BindPlatform fromKey(String key) {
+            for (BindPlatform platform : values()) {
+                if (platform.key.equalsIgnoreCase(key)) {
+                    return platform;
+                }
+            }
+            throw new IllegalArgumentException("Unknown bind platform: " + key);
+        }
+    }
+
     @Override
     public Call<DataObject> updateSetting(int modifyTag, String token, String modifyValue) {
         // The caller chooses the tag, so any field that modifyUserInfo accepts can be changed
-        // here, including the one that updateSettingValue fixes.
+        // here, including the one that updateSettingValue fixes. Known tags are named by the
+        // MODIFY_TAG_ constants; any other int is still passed through unchecked.
         return BoxApiClient.getInstance().modifyUserInfo(modifyTag, token, modifyValue);
     }
 
@@ -43,12 +81,12 @@
     }
 
     /**
-     * The modifyTag is fixed at 4, the avatar tag. token and avatar fill the token and modifyValue
-     * slots of modifyUserInfo.
+     * The modifyTag is fixed at MODIFY_TAG_AVATAR (4). token and avatar fill the token and
+     * modifyValue slots of modifyUserInfo.
      */
     @Override
     public Call<DataObject> updateSettingValue(String token, String avatar) {
-        return BoxApiClient.getInstance().modifyUserInfo(4, token, avatar);
+        return BoxApiClient.getInstance().modifyUserInfo(MODIFY_TAG_AVATAR, token, avatar);
     }
 
     @Override
@@ -73,13 +111,29 @@
     @Override
     public Flowable<DataObject> checkSettings(Map<String, Object> param) {
         // checkSettings reaches bindQQ and syncSettings reaches bindSina, so each map must carry
-        // the parameters its binding endpoint expects.
+        // the parameters its binding endpoint expects. bindAccount chooses between them by
+        // platform.
         return BoxApiClient.getInstance().bindQQ(param);
     }
 
     @Override
     public Flowable<DataObject> syncSettings(Map<String, Object> param) {
         return BoxApiClient.getInstance().bindSina(param);
+    }
+
+    /**
+     * Links the account to the given platform, delegating to checkSettings for QQ and to
+     * syncSettings for Sina. param is passed through unchanged.
+     */
+    public Flowable<DataObject> bindAccount(BindPlatform platform, Map<String, Object> param) {
+        switch (platform) {
+            case QQ:
+                return checkSettings(param);
+            case SINA:
+                return syncSettings(param);
+            default:
+                throw new IllegalArgumentException("Unsupported bind platform: " + platform);
+        }
     }
 
     @Override
